The example's waiting helper is hard to read and relies on the wrong clock. It computes its 20-second deadline from the wall clock, so a clock adjustment during a run can stretch or cut the wait. The timeout and the 200 ms pause are bare numbers inside the loop. The walk from the server's uploads to their events is written once as a nested noneMatch/anyMatch and again as a for loop when printing. The waiting and printing should read plainly, time out after real elapsed time, and print exactly the same events in the same order.

Today `flushUntil` sets its deadline as `System.currentTimeMillis() + 20_000` and compares `System.currentTimeMillis() > deadline` on each pass. Between passes it idles the main looper, calls `replay.flush()` and sleeps `Thread.sleep(200)`. Its loop condition is `server.uploads.stream().noneMatch(upload -> upload.events.stream().anyMatch(event -> event.contains(part)))`. After the third wait, the test prints the events with a separate `for (ReplayServer.Upload upload : server.uploads)` loop that calls `upload.events.forEach(System.out::println)`.

These are three small awkward spots that share one cause. The code has no single way of saying "every event the server has received so far", and no named values for how long to wait and how often to poll. The wall-clock deadline is the one with a real effect. `currentTimeMillis` can move when the host clock is adjusted. Say the test starts at 1_700_000_000_000 ms, so the deadline is 1_700_000_020_000. If the clock is stepped back 30 s a moment later, the loop keeps polling for about 50 s of real time before it gives up. If the clock is stepped forward, it fails early with "the server received no event with ..." even though the replay may still be about to upload. Measuring elapsed time is what `System.nanoTime()` is for.

I give the walk a name. A private static `events(ReplayServer)` returns `server.uploads.stream().flatMap(upload -> upload.events.stream())`. The loop condition becomes `events(server).noneMatch(event -> event.contains(part))`, which reads the same as the Javadoc above it. The printing becomes `events(server).forEachOrdered(System.out::println)`. The file already streams `server.uploads` and `upload.events` in exactly this way, so this relies on nothing new about `ReplayServer`. Because `event.contains(part)` already compiles, the events are probably `String`s, so the helper returns `Stream<String>`.

I use `forEachOrdered` rather than `forEach` for printing because the output order is the point of the example. On a sequential stream over a list, `flatMap` keeps encounter order, and `forEachOrdered` makes that a guarantee rather than an implementation detail. The printed lines therefore come out upload by upload, each upload's events in its own order, exactly as the nested for loop produced them.

For the timing, the two numbers become class constants: `TIMEOUT = Duration.ofSeconds(20)` and `POLL_INTERVAL = Duration.ofMillis(200)`, using `java.time.Duration`. The deadline is then `System.nanoTime() + TIMEOUT.toNanos()` and the check is `System.nanoTime() - deadline > 0`. That subtraction form is the documented way to compare `nanoTime` values, because the raw values may be negative or wrap. A plain `>` between two `nanoTime` readings would be a new and subtle bug. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is still 200 ms.

I considered a smaller fix: keep the `long` millis and only switch to `nanoTime` with `20_000_000_000L`. That trades one bare number for a less readable one. A `Duration` states its unit at the declaration and converts explicitly where it is used. I also considered moving the whole "found?" check into a `received(server, part)` predicate. But printing needs the events themselves, not a yes/no answer, so the stream helper serves both uses and the predicate would serve only one.

Nothing a reader of the output sees changes. The three calls to `flushUntil` keep their JSON fragments, such as `"\"type\":2"` and `"\"iframe\""`. The failure message keeps its exact text, the flush-then-sleep rhythm stays, and the 20 s budget stays.

As an example, take one upload whose events are a type-4 meta event followed by a type-2 full snapshot. Waiting for `"\"type\":2"`, the old nested match and the new flattened `noneMatch` both find the second event and leave the loop on that pass. With no uploads at all, both streams are empty, so `noneMatch` is true and the loop keeps polling until 20 s of real time have passed.

The edge cases are ones the code already had and still has. `server.uploads` is read while the server's threads may be adding to it, and the stream reads it just as the old loop did. An upload with an empty `events` list contributes nothing to the flattened stream, just as its inner `anyMatch` was false and its `forEach` printed nothing. The test itself still pins the behaviour. It must keep printing the snapshot, the iframe-bearing event and the tap interaction in order, and if an event never arrives it must still fail with the same message after the timeout.

@@ -12,6 +12,9 @@
 import com.amplitude.android.sessionreplay.SessionReplay;
 import com.amplitude.android.sessionreplay.config.MaskLevel;
 import com.amplitude.android.sessionreplay.config.PrivacyConfig;
+
+import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleApp {
+    /** How long flushUntil waits for an event before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How long flushUntil sleeps between flushes. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
+
     @Test
     public void run() throws Exception {
         try (ReplayServer server = new ReplayServer()) {
@@ -57,22 +65,25 @@
             }
             flushUntil(replay, server, "\"source\":2");
 
-            for (ReplayServer.Upload upload : server.uploads) {
-                upload.events.forEach(System.out::println);
-            }
+            events(server).forEachOrdered(System.out::println);
         }
     }
 
     /** Events are captured and stored on other threads: runs the app's main loop and flushes until an event holding part is uploaded. */
     private static void flushUntil(SessionReplay replay, ReplayServer server, String part) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (server.uploads.stream().noneMatch(upload -> upload.events.stream().anyMatch(event -> event.contains(part)))) {
-            if (System.currentTimeMillis() > deadline) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (events(server).noneMatch(event -> event.contains(part))) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("the server received no event with " + part);
             }
             shadowOf(Looper.getMainLooper()).idle();
             replay.flush();
-            Thread.sleep(200);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
+
+    /** Every event the server has received so far, upload by upload, each upload's events in their order. */
+    private static Stream<String> events(ReplayServer server) {
+        return server.uploads.stream().flatMap(upload -> upload.events.stream());
+    }
 }
